While the VPN service is alive, Android keeps reporting every network's capabilities and link properties, often only because the signal strength or the bandwidth estimate moved. Each report goes through the full physical network update, even when nothing that the service tracks about that network is different. On a phone with a weak or moving connection this is steady background work with no result. Reports that bring nothing new should cost next to nothing. The network count, the change counter and the known DNS servers must stay as they are today, including when a network is lost and reported again.

The hot path here is the network callback built in watchPhysicalNetworks. Both onCapabilitiesChanged and onLinkPropertiesChanged are written as a single update block. Every call therefore builds a new `PhysicalNetworkWatch$ReportedCaps` or `PhysicalNetworkWatch$ReportedLink`, stores it for the network and calls recomputeRoute. According to the KDoc, the count and the number of changes are published as well. None of this is expensive once, but nothing limits how often it happens.

The frequency is the platform's choice. Android calls onCapabilitiesChanged whenever any part of a NetworkCapabilities object changes, and that includes the signal strength and the link bandwidth estimates. The present code reads only two facts from that object: whether the network is a VPN, and whether it has the internet capability. Link properties behave in a similar way. A renewed address or an extra route triggers a report, while the code keeps only whether there is a default route, whether there is any link address, and the list of DNS addresses.

Most reports therefore repeat values that the watch already holds. I want to compare the reduced values, not the platform objects. Comparing whole NetworkCapabilities objects would not help, because the signal strength is exactly the part that differs. Once the report is reduced to the fields the watch stores, two equal reductions mean that the stored state for this network would be overwritten with the same content.

The comparison could use the values already sitting in capsByNet and linkByNet. I do not want to rely on that, because it needs `PhysicalNetworkWatch$ReportedCaps` and `PhysicalNetworkWatch$ReportedLink` to have value equality, and that would still have to be checked. Two small private data classes, CapsReport and LinkReport, give me equality that is evident in this class. The service then keeps the last report handed on for each network in the maps forwardedCaps and forwardedLinks, beside networkWatch itself.

The check belongs in front of update, not inside it. If it sat inside the block, only the block's own steps could be skipped, while whatever update does around the block would still run for each report. With the check in front, a repeated report costs reading the capability flags or link fields, one small object and one map operation. HashMap.put returns the previous value, so a single call both records the report and gives me what to compare it with.

Take a Wi-Fi network that has internet and is not a VPN, and suppose its capabilities are reported five times while only the signal strength moves. Under the present lines vpn is false and hasInternet is true each time, so five `PhysicalNetworkWatch$ReportedCaps` objects are stored, the network is added to internet five times and recomputeRoute runs five times. Under the new lines the first put returns null, which is not equal to CapsReport(false, true), so update runs. The other four calls get an equal report back and return early. If the network then loses the internet capability, the report becomes CapsReport(false, false), update runs again and the network is removed from internet.

For the link side, take a network with a default route, an address and the DNS servers A and B. A second report that only adds another address still reduces to true, true and [A, B], so it is dropped. A report with the servers B and A in that order does not compare equal, because list equality respects order, and it is passed on. That is deliberate: the order in which the servers are stored probably decides the order in which they are used, so it must follow the latest report as it does now. The watch still receives its own ArrayList, so it never shares a list with the remembered report.

Losing a network needs care. onLost removes the network from capsByNet, linkByNet and internet. If the remembered reports survived that, an identical report arriving later for an equal Network would be dropped and the network would stay missing from the watch. onLost therefore has to forget both entries too. This also keeps the two maps from growing as networks come and go.

The new maps need no lock of their own. The platform delivers the methods of one callback one after another on a single thread, and nothing else in the service touches the maps. What remains to be checked is that recomputeRoute and the publishing step depend only on the stored reports and not, for instance, on time. I expect that to hold, since the watch is there to hold those reports. The KDoc of watchPhysicalNetworks says that every report is fed in, which stops being true, so it has to say that only new content is.

A test should pin down four things: a repeated capabilities report leaves physicalNetworks and networkChanges alone, a flip of the internet capability still reaches the watch, a changed DNS list replaces the old one, and a network that is lost and then reported again with the same values is counted again. The third case should include a pure reordering of the servers.

@@ -242,6 +242,17 @@
         val label: String,
     )
 
+    /** The part of a network's capabilities that the physical network watch keeps. */
+    private data class CapsReport(val vpn: Boolean, val hasInternet: Boolean)
+
+    /**
+     * The part of a network's link properties that the physical network watch keeps; the order of
+     * the DNS servers counts.
+     */
+    private data class LinkReport(
+        val defaultRoute: Boolean, val hasAddress: Boolean, val dns: List<String>,
+    )
+
     val serviceScope = CoroutineScope(
         SupervisorJob() + Dispatchers.IO +
             KeqdisVpnServiceExceptionHandler(CoroutineExceptionHandler)
@@ -269,6 +280,9 @@
 
     private val binder = LocalBinder()
     private val networkWatch = PhysicalNetworkWatch()
+    /** The last reports handed to networkWatch; only the network callback's thread uses them. */
+    private val forwardedCaps = HashMap<Network, CapsReport>()
+    private val forwardedLinks = HashMap<Network, LinkReport>()
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private var notificationReceiver: BroadcastReceiver? = null
     private var tun: ParcelFileDescriptor? = null
@@ -706,35 +720,47 @@
     }
 
     /**
-     * Feeds every network's reports into the PhysicalNetworkWatch and publishes its count and
-     * changes.
+     * Feeds every network's reports into the PhysicalNetworkWatch, unless they repeat what it
+     * already holds, and publishes its count and changes.
      */
     private fun watchPhysicalNetworks() {
         val cm = getSystemService(ConnectivityManager::class.java) ?: return
         val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onCapabilitiesChanged(
-                network: Network, caps: NetworkCapabilities,
-            ) = update {
+            override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
                 val vpn = caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
                     !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
                 val hasInternet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                capsByNet[network] = `PhysicalNetworkWatch$ReportedCaps`(vpn, hasInternet)
-                if (hasInternet && !vpn) internet.add(network) else internet.remove(network)
-                recomputeRoute(network)
-            }
-
-            override fun onLinkPropertiesChanged(network: Network, link: LinkProperties) = update {
-                linkByNet[network] = `PhysicalNetworkWatch$ReportedLink`(
+                // Many reports only bring a new signal strength or bandwidth estimate.
+                val report = CapsReport(vpn, hasInternet)
+                if (forwardedCaps.put(network, report) == report) return
+                update {
+                    capsByNet[network] = `PhysicalNetworkWatch$ReportedCaps`(vpn, hasInternet)
+                    if (hasInternet && !vpn) internet.add(network) else internet.remove(network)
+                    recomputeRoute(network)
+                }
+            }
+
+            override fun onLinkPropertiesChanged(network: Network, link: LinkProperties) {
+                val report = LinkReport(
                     link.routes.any { it.isDefaultRoute },
                     link.linkAddresses.isNotEmpty(),
-                    ArrayList(link.dnsServers.mapNotNull { it.hostAddress }),
+                    link.dnsServers.mapNotNull { it.hostAddress },
                 )
-                recomputeRoute(network)
+                if (forwardedLinks.put(network, report) == report) return
+                update {
+                    linkByNet[network] = `PhysicalNetworkWatch$ReportedLink`(
+                        report.defaultRoute, report.hasAddress, ArrayList(report.dns),
+                    )
+                    recomputeRoute(network)
+                }
             }
 
             override fun onLost(network: Network) = update {
                 capsByNet.remove(network)
                 linkByNet.remove(network)
+                // Forgotten here too, so that the network counts as new if it is reported again.
+                forwardedCaps.remove(network)
+                forwardedLinks.remove(network)
                 internet.remove(network)
                 recomputeRoute(network)
             }
